The digital-currency exchange should give one dependable outcome when the bank's reply to a payment holds several result entries, or none. Today the entries are applied one after another, so the last one wins: a reply reporting both a success and a failure ends up as whichever comes last. An accepted reply without entries leaves the payment's state untouched. Entries whose statuses differ should leave the payment unknown, with a text listing every entry's status and code. An accepted reply without entries should also be unknown, with its own text. Replies whose entries agree must behave as before.

This class sends one exchange per request, since its batch size is one, and then reads the outcome from the bank's reply. Once the header code is B001, it collects the b2e0672-rs elements and loops over them. For each entry it sets a state on the whole payment list, chosen from that entry's transstatus: A gives SUCCESS, B gives FAIL, and anything else gives UNKNOWN.

The weakness is that the loop has no notion of the reply as a whole. Every pass overwrites what the previous pass set, so with two or more entries only the last one counts. Because all entries concern a single payment, a later entry does not describe a different payment. It is a second statement about the same money, and the code drops the first statement without a trace.

Take a reply whose first entry has transstatus A with code B001 and whose second has transstatus B with code E100. Under the present lines the payment is first SUCCESS and then FAIL, and FAIL is what remains. Turn the two entries around and the same information ends as SUCCESS. The order of elements in the XML decides whether the exchange counts as done, and that is not something I want a payment to hang on.

Both wrong endings cost something. A payment marked failed although the bank also reported success may well be submitted again, and the money moves twice. A payment marked successful although the bank also reported a failure looks settled when it may not be. UNKNOWN is the state meant for this situation, and the class already uses it whenever the header code is not B001. Status checks are delegated to CompanyQueryPayImpl, which can probably clear up such a payment afterwards.

The opposite gap is a B001 header with no b2e0672-rs element at all. The loop body then never runs, no state is set, and the method returns the payments as they came in. Nobody reading such a payment can tell that the bank answered without saying what became of the exchange. I want this to be UNKNOWN as well, with the header's code and message attached, because those are the only ones the reply contains.

I handle both cases before the loop and leave the loop itself as it is. If the list is empty, or if the entries do not all carry the same transstatus, the method returns an UNKNOWN response straight away. Only a list that agrees with itself gets as far as the loop, where every pass now sets the same state and overwriting can do no harm. The comment there says that the last entry decides, which stops being the right description, so it has to say what is left: the recorded code and message are the last entry's.

I considered letting one outcome take priority, for instance treating any B as a failure or any A as a success. Either rule is simple to write, but each asserts something the bank has not clearly said, and each brings back one of the two wrong endings above. Taking the first entry instead of the last only moves the arbitrariness to the other end. With contradictory statements the honest answer is that the result is not known.

Agreement is judged on the raw transstatus text, compared with the first entry's. I do not group the values into outcomes first. Two entries with the odd values C and D are therefore reported as differing, although either alone would be UNKNOWN. The state is the same as today, and the text now shows both values, which helps whoever has to ask the bank. The element can also be missing, in which case its text is null, so the comparison goes through Objects.equals.

Whitespace keeps its present meaning. A value such as " A " is not recognised as a success now, and I do not start trimming it, because that is a separate question about how the status is read. It follows that " A " next to "A" counts as a difference and gives UNKNOWN. Under the present lines that pair gives SUCCESS if the clean value happens to come last and UNKNOWN otherwise, so this is the order dependence again in a smaller form.

For differing entries the state text carries the detail. It opens with a sentence saying that the results do not agree, followed by each entry's transstatus and code in reply order. For the example above the listing reads A/B001; B/E100. A missing value is shown as a dash, so an entry without transstatus and with code E100 appears as -/E100. I leave the entries' messages out of the listing, because they are free text of any length and how much room the state text has where it is stored still has to be checked.

The bank code and message recorded with a differing reply are those of the last entry, which is also what the loop leaves behind today. Only the state and the text change for such a reply, so anything that reads the recorded code keeps finding it in the same sense. Recording the header's pair would be possible too, but B001 says no more than that the request was accepted, and the entry's own pair tells more.

With these cases there are three points that mark all payments UNKNOWN and return at once: the header check and the two new ones. I give them a shared private method that sets the state and builds the response, so they cannot drift apart. The header check passes the same text, code and message through it as before, and its outcome stays as it is. The new texts go through ResManager under the next two keys in this class's numbering, 8 and 9; if the translations are kept in resource files, those probably need matching entries, and the Chinese default stands in the code in any case.

For callers, the signature of parse does not change. BocEcnyJobsTest calls parse on this class directly with an XML reply, and a reply with one entry takes the same way through the loop as today, because a single entry always agrees with itself. Several entries that agree also end in the same state with the last entry's code and message. What a caller can notice is limited to differing entries and to an accepted reply without any.

Tests should pin the two orders first: A then B, and B then A, both giving UNKNOWN, with listings that follow the order of the reply. Next come two A entries with different codes, which must stay SUCCESS with the second code recorded, and two B entries, which must stay FAIL. A B001 header without entries should give UNKNOWN with B001 recorded. One entry with A beside one lacking transstatus covers the null comparison and the dash, and a single A entry guards the ordinary path.

@@ -2,13 +2,15 @@
  * Sends a digital-currency exchange request under business code b2e0672, moving funds between a
  * wallet and a bank account. The direction of the exchange is chosen from the payment's
  * explanation text. pack builds the XML from the first payment with a token from the shared login
- * session, which is released in finally. parse maps each result entry's transstatus to SUCCESS,
- * FAIL or UNKNOWN. The batch size is one, and status checks are delegated to CompanyQueryPayImpl.
+ * session, which is released in finally. parse maps the transstatus shared by all result entries to
+ * SUCCESS, FAIL or UNKNOWN, and gives UNKNOWN when the entries differ or when there are none. The
+ * batch size is one, and status checks are delegated to CompanyQueryPayImpl.
  */
 package kd.ebg.aqap.banks.boc.ecny.service.payment.recharge;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.ecny.service.Packer;
@@ -147,6 +149,12 @@
         }
     }
 
+    /**
+     * All result entries of a reply concern the one payment that was sent, so they are read as a
+     * whole. Entries with the same transstatus give that outcome. Entries that differ, or an
+     * accepted reply without any entry, give UNKNOWN, because neither success nor failure is
+     * certain then.
+     */
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
@@ -172,13 +180,29 @@
         // A header code other than B001 marks all payments UNKNOWN and attaches the bank's code
         // and message.
         if (!"B001".equals(rspcod)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+            return unknownResponse(paymentInfos,
                     ResManager.loadKDString("银行返回不确定状态码请联系银行处理。",
                             "IndividualPayImpl_4", "ebg-aqap-banks-boc-ecny", new Object[0]), rspcod, rspmsg);
-            return new EBBankPayResponse(paymentInfos);
         }
 
         List<Element> list = trn.getChildren("b2e0672-rs");
+        if (list.isEmpty()) {
+            // The bank accepted the request but does not say what became of the exchange. Only the
+            // header's code and message are there to be recorded.
+            return unknownResponse(paymentInfos,
+                    ResManager.loadKDString("银行未返回兑换结果，请联系银行处理。",
+                            "IndividualPayImpl_8", "ebg-aqap-banks-boc-ecny", new Object[0]), rspcod, rspmsg);
+        }
+        if (!sameTransStatus(list)) {
+            // The entries contradict each other, so none of them may decide alone. The text lists
+            // them all, and the recorded code and message are the last entry's.
+            Element lastStatus = list.get(list.size() - 1).getChild("status");
+            return unknownResponse(paymentInfos,
+                    ResManager.loadKDString("银行返回的多条兑换结果不一致，请联系银行处理：",
+                            "IndividualPayImpl_9", "ebg-aqap-banks-boc-ecny", new Object[0]) + describeResults(list),
+                    lastStatus.getChildTextTrim("rspcod"), lastStatus.getChildTextTrim("rspmsg"));
+        }
+
         for (Element rs : list) {
             Element another_status = rs.getChild("status");
             String another_rspcod = another_status.getChildTextTrim("rspcod");
@@ -186,8 +210,8 @@
             // In this loop the entry's transstatus, not its rspcod, picks the state, and the
             // entry's rspcod and rspmsg are only recorded. A gives SUCCESS and B gives FAIL.
             // Anything else gives UNKNOWN, including a missing element (getChildText returns null)
-            // or an untrimmed value such as " A ". Each entry applies to every payment, so the
-            // last entry decides.
+            // or an untrimmed value such as " A ". All entries share one transstatus here, so every
+            // pass sets the same state, and the code and message that remain are the last entry's.
             String transstatus = rs.getChildText("transstatus");
             if ("A".equals(transstatus)) {
                 EBGBusinessUtils.setPaymentState(
@@ -222,4 +246,47 @@
 
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Marks all payments UNKNOWN with the given text and bank code, and wraps them as the response.
+     */
+    private EBBankPayResponse unknownResponse(List<PaymentInfo> paymentInfos, String message,
+                                              String rspcod, String rspmsg) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, message, rspcod, rspmsg);
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Tells whether every result entry carries the same transstatus as the first one. The list must
+     * not be empty. The values are compared untrimmed, just as parse reads them.
+     */
+    private boolean sameTransStatus(List<Element> results) {
+        String first = results.get(0).getChildText("transstatus");
+        for (Element rs : results) {
+            // A missing element reads as null, which only equals another missing one.
+            if (!Objects.equals(first, rs.getChildText("transstatus"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists transstatus and rspcod of each result entry in reply order, for example
+     * "A/B001; B/E100". A missing value is shown as "-".
+     */
+    private String describeResults(List<Element> results) {
+        StringBuilder text = new StringBuilder();
+        for (Element rs : results) {
+            String transstatus = rs.getChildText("transstatus");
+            String rspcod = rs.getChild("status").getChildTextTrim("rspcod");
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(transstatus == null ? "-" : transstatus);
+            text.append("/");
+            text.append(rspcod == null ? "-" : rspcod);
+        }
+        return text.toString();
+    }
 }
